The game history list is fragile about the status value it receives. The colour is picked by an exact, case-sensitive match, so "Win", "WIN" or "win " fall through to the default colour, and a missing status crashes the whole list when the row is bound. The status is also shown exactly as it arrives, in lower case, and the amount gives no hint of how the round went. Rows should tolerate these variations, show a capitalised status label, and colour the amount like its status so the outcome of each round is easy to scan.

Today onBindViewHolder writes the raw value of data.getGamestatus() into lblMStatus and then runs an if/else chain that calls equals on that same value against "bet", "lose" and "win". The match is exact. A status of "Win", "WIN" or "win " matches none of the branches and lands in the final else, which gives it colorStrip, the colour meant for losses. A null status is worse: setText accepts null, but the first equals call then throws, and the bind fails. The comment above the chain admits this by saying the status must not be null.

The status text itself is shown exactly as it arrives, so the user reads "bet", "win" or "lose" in lower case next to a capitalised game name. The amount is always drawn in whatever colour the layout gives lblMAmount, so a winning row and a losing row look the same in the column the eye goes to first.

I want one place that decides what a status means. The row should read the status once, trim it, lower-case it with Locale.ROOT so the result does not depend on the device language, and turn null into an empty string. Every later decision in the bind then works on that normalised value. The label comes from it with the first letter upper-cased, so "win" becomes "Win" and "WIN " also becomes "Win". The colour comes from it as well, through a switch that maps "bet" to blue_500, "win" to green, and "lose" and every other value to colorStrip, which keeps the current colour assignments for every value the chain already recognises.

The code suggests a smaller option: keep the chain and only swap equals for equalsIgnoreCase. That would not handle the trailing spaces or the null, it would still repeat the getColor call in four branches, and it would still leave the label raw. Moving the mapping into a few small helpers next to the bind, normaliseStatus, getStatusLabel and getStatusColorRes, keeps the bind short. It also lets the amount reuse the same colour without a second chain. The three status words become private constants so the switch cases and any later use refer to the same spelling. They are compile-time constants, which the string switch needs.

The colour is resolved once per bind into statusColor and applied to both lblMStatus and lblMAmount. Because every bind now sets the amount colour, a recycled holder cannot keep the colour of the row it showed before. The status text colour was already set on every path, and it still is. I keep context.getResources().getColor as the file already uses it rather than pulling in another helper class. The rupee prefix and the space stay exactly as they are, and so do the round id, date, game name and time lines.

For edge cases, an empty or all-space status normalises to "", gets an empty label, which is what the row showed for an empty status before, and gets colorStrip through the default branch. An unknown status such as "cancelled" is shown as "Cancelled" in colorStrip, the same colour the else branch gives it today, only capitalised. The label upper-cases just the first character and leaves the rest of the normalised text as it is, so a multi-word value reads "In progress" rather than being title-cased. getGamestatus is probably declared as a String, since the current code calls equals with string literals and passes the value straight to setText. The new helper takes a String on that basis.

The values matched against stay "bet", "win" and "lose", so nothing about what the server sends or how it is stored changes. Only the way the row reads it changes. The constructor and its arguments are unchanged, so the history activity, which builds the adapter with itself and its list, keeps working as before. getItemCount still returns the size of the same list.

Some results differ for the user, and the task asks for each of them. The status label is capitalised. The amount takes the status colour. Rows whose status differs from the known words only in case or surrounding spaces now get the matching colour. A null status no longer stops the list from binding.

Two examples show the difference. For a row whose status is "bet", the present code shows "bet" in blue and leaves the amount in the layout colour. The new code shows "Bet" in blue and draws the amount in blue too. For a row whose status is "Win " with a trailing space, the present code shows "Win " in colorStrip, the loss colour, because no branch matches. The new code normalises it to "win", shows "Win", and colours both the status and the amount green. A row with a null status throws from equals today. With the change it shows an empty status and a colorStrip amount.

A test should pin down normalisation for null, "", "  ", "WIN", "win " and "Lose", along with the label and colour resource each one produces. It should also check that an unknown value keeps colorStrip, and that binding a win row and then a lose row into the same holder leaves the amount in colorStrip, which shows that recycled holders do not keep a stale colour. The file header also says the colour depends on the status value, so I extend it to describe the tolerant matching, the capitalised label and the shared colour. I replace the comment about null with one that explains the normalised value.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of game history rows, one per entry, with round id, date, amount, game name, status
  * and time. The list given to the constructor is read on each bind, and its size is the item
- * count. The colour of the status text depends on the status value.
+ * count. The status is matched without regard to case or surrounding spaces, shown with a
+ * capital first letter, and its colour is used for both the status text and the amount.
  */
 package com.games.jistar.adapter;
 
@@ -18,11 +19,16 @@
 import com.games.jistar.model.MarvelHistoryData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MarvelHistoryAdapter extends RecyclerView.Adapter<MarvelHistoryAdapter.MyViewHolder> {
 
     Context context;
     ArrayList<MarvelHistoryData> arrData;
+
+    private static final String STATUS_BET = "bet";
+    private static final String STATUS_LOSE = "lose";
+    private static final String STATUS_WIN = "win";
 
     public MarvelHistoryAdapter(Context context, ArrayList<MarvelHistoryData> arrData) {
         this.context = context;
@@ -40,26 +46,57 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         MarvelHistoryData data = arrData.get(position);
+        // The status is trimmed and lower-cased once, so the label and the colour see the same value.
+        String status = normaliseStatus(data.getGamestatus());
+        int statusColor = context.getResources().getColor(getStatusColorRes(status));
         // Appending an empty string turns the round id into text before it is passed to setText.
         holder.lblMTransId.setText(data.getRoundIds() + "");
         holder.lblMDate.setText(data.getDates());
-        // The amount is shown after the rupee sign and a space.
+        // The amount is shown after the rupee sign and a space, in the colour of the status.
         holder.lblMAmount.setText("\u20B9 " + data.getAmounts());
+        holder.lblMAmount.setTextColor(statusColor);
         holder.lblMGameName.setText(data.getGamename());
-        holder.lblMStatus.setText(data.getGamestatus());
+        holder.lblMStatus.setText(getStatusLabel(status));
+        holder.lblMStatus.setTextColor(statusColor);
         holder.lblMTime.setText(data.getTimes());
-        // The status must not be null, because equals is called on it. "bet" is shown in blue and
-        // "win" in green, while "lose" and any other value share the colorStrip colour.
-        if (data.getGamestatus().equals("bet")) {
-            holder.lblMStatus.setTextColor(context.getResources().getColor(R.color.blue_500));
-        } else if (data.getGamestatus().equals("lose")) {
-            holder.lblMStatus.setTextColor(context.getResources().getColor(R.color.colorStrip));
-        } else if (data.getGamestatus().equals("win")) {
-            holder.lblMStatus.setTextColor(context.getResources().getColor(R.color.green));
-        } else {
-            holder.lblMStatus.setTextColor(context.getResources().getColor(R.color.colorStrip));
+
+    }
+
+    /**
+     * Turns a status into the form used for matching: null becomes an empty string, and any other
+     * value is trimmed and lower-cased.
+     */
+    private String normaliseStatus(String status) {
+        if (status == null) {
+            return "";
         }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 
+    /**
+     * Gives the text shown for a normalised status, with its first letter in upper case.
+     */
+    private String getStatusLabel(String status) {
+        if (status.isEmpty()) {
+            return "";
+        }
+        return status.substring(0, 1).toUpperCase(Locale.ROOT) + status.substring(1);
+    }
+
+    /**
+     * "bet" is shown in blue and "win" in green, while "lose" and any other value share the
+     * colorStrip colour.
+     */
+    private int getStatusColorRes(String status) {
+        switch (status) {
+            case STATUS_BET:
+                return R.color.blue_500;
+            case STATUS_WIN:
+                return R.color.green;
+            case STATUS_LOSE:
+            default:
+                return R.color.colorStrip;
+        }
     }
 
     @Override
